The workbench HUD panel's height comes from a hand-kept formula that has drifted from the code that actually draws the panel. The formula budgets 2.8 selected-text sizes where the header advances 3.0. It counts 1.2 progress sizes per line where the cursor moves 1.0. It takes the stage row count from the recipe, while the rows are drawn from the tile's process. As a result, rows can crowd or cross the frame's bottom edge. The panel height should always follow whatever is drawn, so that future layout changes cannot get out of step with it.

At the moment onRenderInfo sizes the panel before drawing anything: `height = TITLE_TEXT_SIZE.get() * 4.8f + SELECTED_TEXT_SIZE.get() * 2.8f + rows * ScaleManager.get(45f)`. After the recipe starts it also adds 20 units plus 1.2 progress sizes, and another 1.2 once it is completed. The drawing code then moves a separate y cursor. That cursor starts one title size below top, moves one title size after the first title and 1.8 after the second, then 1.2 and 1.8 selected sizes around the "selected recipe" caption and the output name. After that it hands off to renderIngredients or renderStages. Nothing ties these two descriptions together except the comments asking them to stay in line.

They are already out of line. The header portion of the formula is 4.8 titles plus 2.8 selected sizes. The cursor spends 3.8 titles and 3.0 selected sizes, so the extra title in the formula acts as the bottom margin, but it is 0.2 selected sizes short. In the stage branch, renderStages advances y by exactly PROGRESS_TEXT_SIZE per line, while the formula reserves 1.2 per line. The row count is also taken from different sources. The formula uses `recipe.getStages().length`, but renderStages iterates `WorkbenchUtils.processStages(tile.getRecipeProcess())`. Those probably agree for a well-formed process, but only the second one decides how many rows appear.

Here are the numbers in design units at scale 1, with title 44, selected 34, progress 32. With three inputs before start, the old height is 211.2 + 95.2 + 135 = 441.4. The cursor enters the rows at 44 + 44 + 79.2 + 40.8 + 61.2 = 269.2. The third grey row spans 359.2 to 399.2, and the cursor ends at 404.2. So the bottom margin under the rows is about 42, against the 44 above the first title. That is close, but only by accident. For a started, not completed recipe with two stage pairs, the old height is 454.8 while the cursor ends at 411.2. When completed, it is 493.2 against a cursor end of 443.2, so the completed panel carries 6.4 units more slack than the running one for no reason in the layout.

Patching the constants (2.8 to 3.0, 1.2 to 1.0, getStages to processStages) would fix today's numbers. It would also leave the same trap for the next person who adds a line or a gap. The cleaner fix is to let one piece of code describe the layout and run it twice per frame. In the first pass it only advances y. In the second it draws. Both helpers already have the right shape for this, since they take y, advance it and return it. They only need a way to skip the actual rendering calls.

So I give renderIngredients and renderStages private overloads that take a boolean draw. Each drawing call is wrapped in `if (draw)`, while every `y +=` step stays outside the guard. The public three-argument and two-argument methods keep their exact signatures and simply delegate with draw set to true. Any outside caller therefore gets the same drawing and the same returned y as before. The header gets the same treatment: the two titles, the caption and the output name move into a private layoutPanel method. That method advances y by the same steps and then dispatches to the ingredient or stage overload on `started`, passing draw through.

onRenderInfo then reads `started` and computes `modifier` up front, because the measuring pass needs the modifier as much as the drawing pass does. After ScaleManager.update() it calls layoutPanel starting from `TITLE_TEXT_SIZE.get()` with draw false. This is equivalent to a panel whose top is 0, so the returned value is the content bottom measured from the top. Adding one more TITLE_TEXT_SIZE mirrors the one-title gap above the first line, which keeps the old framing. The frame and outline are drawn exactly as now with that height. Then layoutPanel runs again from `top + TITLE_TEXT_SIZE.get()` with draw true. The `recipe` and `isCompleted` locals only fed the formula, so they go. renderStages still asks `tile.isRecipeCompleted()` itself, which now decides the extra line in both passes.

With the new lines, the three-input example measures to 404.2 and the height becomes 448.2. The grey rows end 49.0 units above the frame edge instead of 42.2. The started example with two stage pairs measures to 411.2 and gives 455.2, which is practically what it was, and the completed one gives 487.2 instead of 493.2. The two branches now differ by exactly the one extra 32-unit line they really draw.

I considered a separate measuring helper that only counts rows and sums sizes. That is just the formula under a new name, and it drifts the same way. I also considered drawing first and sizing the frame afterwards, but the frame sits behind the text and has to be drawn first. The two-pass approach is the only one where "height follows the rows" is a property of the code rather than a comment.

The measuring pass should not do work that exists only for display. In renderIngredients, the missing amount comes from getHasAmount and getDisplayName is trimmed by getCutName, and both only feed the text. So `remained` and both drawString calls live inside the guard, and the pass touches only `getInputs()` for the count. In renderStages, processStages has to run in both passes because its size is the row count, but getTotalPercent is only called when drawing. Calling processStages twice per frame is a small cost next to the text rendering. It also means the height uses exactly the list the rows are drawn from.

Edge cases stay as they were. A recipe with zero inputs produces no rows, and the height is just the header plus the bottom gap. An ingredient that is neither a stack nor a currency still gets its row with no icon, since the icon branch is inside the same guarded block as before. The 1-unit nudge and the 44-unit step stay outside the guard, so the measured step per ingredient row is still 45. The modifier is computed once and passed to both passes, so the advanced workbench's modifier reaches the name trimming exactly as before. The panel is still not clamped to the screen height; that is a separate question from keeping height and content in agreement.

The comments have to follow. The header comment at the top describes the two passes instead of a formula that must be kept in sync. The height comment in onRenderInfo gives the new worked example. The "1-unit nudge" comment no longer refers to a height formula. The comment in renderStages about the completed branch now says both branches advance by one progress size per line and that the measuring pass counts them the same way. The public helper docs stay and gain short notes on the private overloads.

A test should pin down that layoutPanel with draw false ends at 404.2 for three inputs at scale 1 with the default sizes. It should also check that the stage branch's measured end moves by 45 for each pair that processStages returns, independent of `getStages().length`. Finally, for the same tile, the y returned with draw true and with draw false should be identical, since that equality is the whole point of the change.

@@ -1,11 +1,12 @@
 /*
  * Draws a centered info panel over the HUD when the player has no screen open and looks at a block
- * that holds an experimental workbench with a selected recipe. onRenderInfo first sizes the panel
- * from the recipe. It then draws the frame, the titles and the output name, and passes its y
- * cursor to renderIngredients before the recipe starts or to renderStages after. Both helpers
- * advance that cursor and return it, so their row steps have to stay in line with the height
- * formula. Every size comes from MetaScaleValue or ScaleManager, so the layout scales with the
- * screen.
+ * that holds an experimental workbench with a selected recipe. onRenderInfo first runs the panel
+ * layout in a measuring pass that only advances a y cursor, and takes the panel height from where
+ * that cursor ends. It then draws the frame and runs the same layout again with drawing on: the
+ * titles and the output name, then the ingredient rows before the recipe starts or the stage rows
+ * after. Because both passes share one layout, the height follows every row step without a
+ * separate formula. Every size comes from MetaScaleValue or ScaleManager, so the layout scales
+ * with the screen.
  */
 package su.ixneren.content.contest.events;
 
@@ -97,24 +98,23 @@
             return;
         }
 
-        WBRecipe recipe = tile.getSelected();
         boolean started = tile.isRecipeStarted();
-        boolean isCompleted = tile.isRecipeCompleted();
+
+        // Only the advanced tile supplies a modifier; any other workbench uses 1. The value scales
+        // the required amounts and is passed to getCutName.
+        int modifier = tile instanceof TileAdvExperimentalWorkbench ? ((TileAdvExperimentalWorkbench) tile).getModifier() : 1;
 
         MinecraftScaleRenderUtils.startDrawing();
         // ScaleManager is refreshed before any size is read, so the height and screenCenterX/Y
         // below use the current screen.
         ScaleManager.update();
 
-        // The height follows the y steps below: a 45-unit row for each input, or for each stage
-        // once the recipe has started. A started recipe adds a 20-unit gap and a progress line,
-        // and a completed one adds a second line. For example, with title size 44, selected size
-        // 34 and three inputs before start, the height is 211.2 + 95.2 + 135 = 441.4 units.
-        float height = TITLE_TEXT_SIZE.get() * 4.8f
-                + SELECTED_TEXT_SIZE.get() * 2.8f
-                + (started ? recipe.getStages().length : recipe.getInputs().length) * ScaleManager.get(45f)
-                + (started ? ScaleManager.get(20f) + PROGRESS_TEXT_SIZE.get() * 1.2f : 0f)
-                + (isCompleted ? PROGRESS_TEXT_SIZE.get() * 1.2f : 0f);
+        // The height comes from a measuring pass over the same layout that draws the panel. The
+        // pass starts one title size below a top of 0, so it returns the content bottom measured
+        // from the top, and one more title size mirrors the gap above the first title. For
+        // example, with title size 44, selected size 34 and three inputs before start, the pass
+        // ends at 167.2 + 102 + 135 = 404.2 units and the height is 448.2 units.
+        float height = layoutPanel(TITLE_TEXT_SIZE.get(), tile, modifier, started, false) + TITLE_TEXT_SIZE.get();
 
         // The panel is centered on the screen, with left half the width left of center and top
         // half the height above center. The y cursor starts one title size below top.
@@ -128,35 +128,46 @@
                 WIDTH.get() + BORDER_SIZE.get() * 2.f, height + BORDER_SIZE.get() * 2.f, BORDER_SIZE.get(), Color.BLACK, 0.9f, true);
         RenderUtils.drawEmptyRectangle(left, top, WIDTH.get(), height, Color.CYAN, 0.4f, BORDER_SIZE.get() / 2.f);
 
-        CustomFontRenderer.drawShadowText(FontTypes.minecraftFive, "§bЭкспериментальный", ScaleManager.screenCenterX, y, TITLE_TEXT_SIZE.get(), 0xffffff, ScaleManager.get(1f), ScaleManager.get(1f),
-                PlaceType.CENTERED, 1f, 1f);
+        layoutPanel(y, tile, modifier, started, true);
+
+        MinecraftScaleRenderUtils.stopDrawing();
+    }
+
+    /**
+     * Lays out the titles, the output name and the rows from y downwards and returns the y below
+     * the last row or line. With draw false nothing is rendered and only y advances, which is how
+     * onRenderInfo measures the panel height before drawing the frame.
+     */
+    private static float layoutPanel(float y, TileExperimentalWorkbench tile, int modifier, boolean started, boolean draw) {
+        if (draw) {
+            CustomFontRenderer.drawShadowText(FontTypes.minecraftFive, "§bЭкспериментальный", ScaleManager.screenCenterX, y, TITLE_TEXT_SIZE.get(), 0xffffff, ScaleManager.get(1f), ScaleManager.get(1f),
+                    PlaceType.CENTERED, 1f, 1f);
+        }
         y += TITLE_TEXT_SIZE.get();
-        CustomFontRenderer.drawShadowText(FontTypes.minecraftFive, "§bВерстак", ScaleManager.screenCenterX, y, TITLE_TEXT_SIZE.get(), 0xffffff, ScaleManager.get(1f), ScaleManager.get(1f),
-                PlaceType.CENTERED, 1f, 1f);
+        if (draw) {
+            CustomFontRenderer.drawShadowText(FontTypes.minecraftFive, "§bВерстак", ScaleManager.screenCenterX, y, TITLE_TEXT_SIZE.get(), 0xffffff, ScaleManager.get(1f), ScaleManager.get(1f),
+                    PlaceType.CENTERED, 1f, 1f);
+        }
         y += TITLE_TEXT_SIZE.get() * 1.8f;
 
-        CustomFontRenderer.drawShadowText(FontTypes.minecraftSeven, "§fВыбранный рецепт:", ScaleManager.screenCenterX, y, SELECTED_TEXT_SIZE.get(), 0xffffff,
-                ScaleManager.get(1f), ScaleManager.get(1f), PlaceType.CENTERED, 1f, 1f);
+        if (draw) {
+            CustomFontRenderer.drawShadowText(FontTypes.minecraftSeven, "§fВыбранный рецепт:", ScaleManager.screenCenterX, y, SELECTED_TEXT_SIZE.get(), 0xffffff,
+                    ScaleManager.get(1f), ScaleManager.get(1f), PlaceType.CENTERED, 1f, 1f);
+        }
         y += SELECTED_TEXT_SIZE.get() * 1.2f;
 
-        // Only the advanced tile supplies a modifier; any other workbench uses 1. The value scales
-        // the required amounts and is passed to getCutName.
-        int modifier = tile instanceof TileAdvExperimentalWorkbench ? ((TileAdvExperimentalWorkbench) tile).getModifier() : 1;
-
-        CustomFontRenderer.drawShadowText(FontTypes.minecraftSeven, "§6" + WorkbenchUtils.getCutName(tile.getSelected().getOutput().func_82833_r(), 35, modifier), ScaleManager.screenCenterX, y,
-                SELECTED_TEXT_SIZE.get(), 0xffffff, ScaleManager.get(1f), ScaleManager.get(1f), PlaceType.CENTERED, 1f, 1f);
+        if (draw) {
+            CustomFontRenderer.drawShadowText(FontTypes.minecraftSeven, "§6" + WorkbenchUtils.getCutName(tile.getSelected().getOutput().func_82833_r(), 35, modifier), ScaleManager.screenCenterX, y,
+                    SELECTED_TEXT_SIZE.get(), 0xffffff, ScaleManager.get(1f), ScaleManager.get(1f), PlaceType.CENTERED, 1f, 1f);
+        }
         y += SELECTED_TEXT_SIZE.get() * 1.8f;
 
         // Before the recipe starts, the rows list ingredient amounts still missing; once it has
-        // started, they show stage progress. The row count is the same one the height formula
-        // chose.
+        // started, they show stage progress. Both passes take the same branch and the same rows.
         if (!started) {
-            y = renderIngredients(y, tile, modifier);
-        } else {
-            y = renderStages(y, tile);
-        }
-
-        MinecraftScaleRenderUtils.stopDrawing();
+            return renderIngredients(y, tile, modifier, draw);
+        }
+        return renderStages(y, tile, draw);
     }
 
     /**
@@ -166,43 +177,55 @@
      * down 45 units per row.
      */
     public static float renderIngredients(float y, TileExperimentalWorkbench tile, int modifier) {
+        return renderIngredients(y, tile, modifier, true);
+    }
+
+    /**
+     * Lays out the same rows as the public renderIngredients. With draw false it renders nothing
+     * and reads no amounts or names; it only moves y down 45 units per input.
+     */
+    private static float renderIngredients(float y, TileExperimentalWorkbench tile, int modifier, boolean draw) {
         for (IIngredient ingredient : tile.getSelected().getInputs()) {
             float x = ScaleManager.screenCenterX - WIDTH.get() / 2f + ScaleManager.get(25f);
             float width = WIDTH.get() - ScaleManager.get(50f);
 
-            RenderUtils.drawColoredRectWidthHeight(
-                    x,
-                    y,
-                    width,
-                    ScaleManager.get(40f),
-                    Color.GRAY,
-                    0.15f
-            );
-
-            if (ingredient instanceof IngredientStack) {
-                ItemStack stack = ((IngredientStack) ingredient).getClientCurrentStack();
-                RenderUtils.drawGuiItem(stack, x + ONE.get(), y + ONE.get(), ScaleManager.get(38f), ScaleManager.get(38f));
-            } else if (ingredient instanceof IngredientCurrency) {
-                RenderUtils.drawRect(x + ONE.get(), y + ONE.get(), ScaleManager.get(38f), ScaleManager.get(38f), ((IngredientCurrency) ingredient).getCurrency().getIcon());
+            if (draw) {
+                RenderUtils.drawColoredRectWidthHeight(
+                        x,
+                        y,
+                        width,
+                        ScaleManager.get(40f),
+                        Color.GRAY,
+                        0.15f
+                );
+
+                if (ingredient instanceof IngredientStack) {
+                    ItemStack stack = ((IngredientStack) ingredient).getClientCurrentStack();
+                    RenderUtils.drawGuiItem(stack, x + ONE.get(), y + ONE.get(), ScaleManager.get(38f), ScaleManager.get(38f));
+                } else if (ingredient instanceof IngredientCurrency) {
+                    RenderUtils.drawRect(x + ONE.get(), y + ONE.get(), ScaleManager.get(38f), ScaleManager.get(38f), ((IngredientCurrency) ingredient).getCurrency().getIcon());
+                }
             }
 
             // This 1-unit nudge lowers the text within the row, and together with the 44 below it
-            // moves y 45 units per row, matching the height formula.
+            // moves y 45 units per row in both the measuring and the drawing pass.
             y += ScaleManager.get(1f);
 
-            // The missing amount is the requirement times the modifier, minus what the tile
-            // already holds, clamped at zero. For example, 4 per craft with modifier 12 and 30
-            // held gives 48 - 30 = 18.
-            int remained = Math.max(ingredient.getAmount() * modifier - tile.getHasAmount(ingredient), 0);
-
-            // The name limit shrinks by the digit count of the amount so the right-aligned number
-            // fits; for 18 the limit is 26 - 2 = 24.
-            CustomFontRenderer.drawString(FontTypes.minecraftSeven, WorkbenchUtils.getCutName(ingredient.getDisplayName(), 26 - String.valueOf(remained).length(), modifier),
-                    x + ScaleManager.get(40f), y, ScaleManager.get(30f), 0xffffff, PlaceType.DEFAULT);
-            // The amount shows in green (§a) once nothing is missing and in dark gray (§8)
-            // otherwise.
-            CustomFontRenderer.drawString(FontTypes.minecraftSeven, String.format("§%s%s шт.", remained == 0 ? "a" : "8", remained), x + width -
-                            ScaleManager.get(10f), y, ScaleManager.get(30f), 0xffffff, PlaceType.LEFT);
+            if (draw) {
+                // The missing amount is the requirement times the modifier, minus what the tile
+                // already holds, clamped at zero. For example, 4 per craft with modifier 12 and 30
+                // held gives 48 - 30 = 18.
+                int remained = Math.max(ingredient.getAmount() * modifier - tile.getHasAmount(ingredient), 0);
+
+                // The name limit shrinks by the digit count of the amount so the right-aligned
+                // number fits; for 18 the limit is 26 - 2 = 24.
+                CustomFontRenderer.drawString(FontTypes.minecraftSeven, WorkbenchUtils.getCutName(ingredient.getDisplayName(), 26 - String.valueOf(remained).length(), modifier),
+                        x + ScaleManager.get(40f), y, ScaleManager.get(30f), 0xffffff, PlaceType.DEFAULT);
+                // The amount shows in green (§a) once nothing is missing and in dark gray (§8)
+                // otherwise.
+                CustomFontRenderer.drawString(FontTypes.minecraftSeven, String.format("§%s%s шт.", remained == 0 ? "a" : "8", remained), x + width -
+                                ScaleManager.get(10f), y, ScaleManager.get(30f), 0xffffff, PlaceType.LEFT);
+            }
 
             y += ScaleManager.get(44f);
         }
@@ -215,44 +238,60 @@
      * either two completion lines or one line with getTotalPercent, and returns the advanced y.
      */
     public static float renderStages(float y, TileExperimentalWorkbench tile) {
+        return renderStages(y, tile, true);
+    }
+
+    /**
+     * Lays out the same rows and lines as the public renderStages. With draw false it renders
+     * nothing and only advances y, using the same stage list so the row count matches.
+     */
+    private static float renderStages(float y, TileExperimentalWorkbench tile, boolean draw) {
         float x = ScaleManager.screenCenterX - WIDTH.get() / 2f + ScaleManager.get(25f);
         float width = WIDTH.get() - ScaleManager.get(50f);
 
         for (MetaPair<String, String> stagePair : WorkbenchUtils.processStages(tile.getRecipeProcess())) {
-            RenderUtils.drawColoredRectWidthHeight(
-                    x,
-                    y,
-                    width,
-                    ScaleManager.get(40f),
-                    Color.GRAY,
-                    0.15f
-            );
-
-            CustomFontRenderer.drawString(FontTypes.minecraftSeven, stagePair.first, x + ScaleManager.get(10f), y + ScaleManager.get(1f), ScaleManager.get(30f), 0xffffff,
-                    PlaceType.DEFAULT);
-            CustomFontRenderer.drawString(FontTypes.minecraftSeven, stagePair.second, x + width - ScaleManager.get(10f), y + ScaleManager.get(1f), ScaleManager.get(30f), 0x000000,
-                    PlaceType.LEFT);
+            if (draw) {
+                RenderUtils.drawColoredRectWidthHeight(
+                        x,
+                        y,
+                        width,
+                        ScaleManager.get(40f),
+                        Color.GRAY,
+                        0.15f
+                );
+
+                CustomFontRenderer.drawString(FontTypes.minecraftSeven, stagePair.first, x + ScaleManager.get(10f), y + ScaleManager.get(1f), ScaleManager.get(30f), 0xffffff,
+                        PlaceType.DEFAULT);
+                CustomFontRenderer.drawString(FontTypes.minecraftSeven, stagePair.second, x + width - ScaleManager.get(10f), y + ScaleManager.get(1f), ScaleManager.get(30f), 0x000000,
+                        PlaceType.LEFT);
+            }
 
             y += ScaleManager.get(45f);
         }
 
         y += ScaleManager.get(20f);
 
-        // The completed branch draws the second line that the height formula counts through
-        // isRecipeCompleted.
+        // The completed branch has two lines and the other branch one; each line advances y by
+        // the progress text size, and the measuring pass counts them the same way.
         if (tile.isRecipeCompleted()) {
-            CustomFontRenderer.drawShadowText(FontTypes.minecraftSeven, "§3Все процессы завершены", ScaleManager.screenCenterX, y, PROGRESS_TEXT_SIZE.get(), 0xffffff,
-                    ScaleManager.get(1f), ScaleManager.get(1f), PlaceType.CENTERED, 1f, 1f);
+            if (draw) {
+                CustomFontRenderer.drawShadowText(FontTypes.minecraftSeven, "§3Все процессы завершены", ScaleManager.screenCenterX, y, PROGRESS_TEXT_SIZE.get(), 0xffffff,
+                        ScaleManager.get(1f), ScaleManager.get(1f), PlaceType.CENTERED, 1f, 1f);
+            }
 
             y += PROGRESS_TEXT_SIZE.get();
 
-            CustomFontRenderer.drawShadowText(FontTypes.minecraftSeven, "§dНажмите §eПКМ§d, чтобы §eзабрать§d предмет", ScaleManager.screenCenterX, y, PROGRESS_TEXT_SIZE.get(),
-                    0xffffff, ScaleManager.get(1f), ScaleManager.get(1f), PlaceType.CENTERED, 1f, 1f);
+            if (draw) {
+                CustomFontRenderer.drawShadowText(FontTypes.minecraftSeven, "§dНажмите §eПКМ§d, чтобы §eзабрать§d предмет", ScaleManager.screenCenterX, y, PROGRESS_TEXT_SIZE.get(),
+                        0xffffff, ScaleManager.get(1f), ScaleManager.get(1f), PlaceType.CENTERED, 1f, 1f);
+            }
 
             y += PROGRESS_TEXT_SIZE.get();
         } else {
-            CustomFontRenderer.drawShadowText(FontTypes.minecraftSeven, "§aПрогресс создания: §e" + WorkbenchUtils.getTotalPercent(tile.getRecipeProcess()), ScaleManager.screenCenterX, y,
-                    PROGRESS_TEXT_SIZE.get(), 0xffffff, ScaleManager.get(1f), ScaleManager.get(1f), PlaceType.CENTERED, 1f, 1f);
+            if (draw) {
+                CustomFontRenderer.drawShadowText(FontTypes.minecraftSeven, "§aПрогресс создания: §e" + WorkbenchUtils.getTotalPercent(tile.getRecipeProcess()), ScaleManager.screenCenterX, y,
+                        PROGRESS_TEXT_SIZE.get(), 0xffffff, ScaleManager.get(1f), ScaleManager.get(1f), PlaceType.CENTERED, 1f, 1f);
+            }
 
             y += PROGRESS_TEXT_SIZE.get();
         }
